The product DAO can count a cart's products by connection id and remote cart id, but it can only list them by the cart's local row id. A caller that knows the cart by connection and remote id has to resolve the row id itself before it can read the products. Listing them directly by that pair, paged like the existing listing, should be possible.

Right now `selectCartProductsCount(connectionId, cartId)` joins `DbAbandonedCartProduct AS p` to `DbAbandonedCart AS c` on `c.id = p.cartUniqueId` and filters on `c.connectionId` and `c.cartId`. The only listing, `findByCart`, takes `cartUniqueId`, which is the cart row's id. So the DAO has an asymmetry: it answers "how many products does the cart of connection X with remote id Y have" in one query, but "which products" needs the local row id first. That id is something this class never hands out. The inherited delete by connection and cart id probably does such a lookup internally, but the result is not available to a caller who wants to read.

I want a listing that uses the same join and the same filter as the count. The paging contract should match `findByCart`: ordered by the product id with LIMIT and OFFSET, so pages stay stable while the table is unchanged. One alternative is a method that first runs a cart lookup and then calls `findByCart`. That costs two queries, and it needs a cart-id query this class does not have. A single join mirrors the count exactly, so the count and the list always agree on which rows belong to the cart.

The real pitfall is the select list. `readRow` reads columns by name, including `id`. A `SELECT *` over the join would put both `p.id` and `c.id` into the cursor. Name lookup on a cursor with a duplicated name probably returns just one of them, and it could be the cart's id rather than the product's. The new query therefore selects `p.*` only, so every name `readRow` asks for appears exactly once. The comment in `readRow` should state this rule for any future joined query, because today it only says every name must be in the select. The ordering must be `ORDER BY p.id` too, since a bare `id` would be ambiguous in the join.

For an example, take a cart row with id 7, connection "shop-a" and remote id 1001, holding 25 products with ids 100 to 124. Today, `selectCartProductsCount("shop-a", 1001)` gives 25, but listing them needs `findByCart(7, 20, 20)`, and the caller has to know the 7. With the new method, `findByConnectionCart("shop-a", 1001, 20, 20)` returns the five products with ids 120 to 124. An unknown pair such as ("shop-b", 1001) matches no cart, so it returns an empty list, just as the count gives 0. Arguments reach `DaoSupport.list` in placeholder order: connection id, cart id, limit, offset. This matches how `selectCartProductsCount` already passes a String and a long together.

The method lives on this final class as a public method. It is not an override, so nothing in the abstract DAO or its construction changes. A test should insert two carts on different connections that share a remote cart id. It should then check that the listing returns only the products of the requested connection, in ascending product id, and that each returned `id` is the product's own id and not the cart's.

@@ -224,6 +224,17 @@
                 + " JOIN DbAbandonedCart AS c ON c.id = p.cartUniqueId WHERE c.connectionId = ? AND c.cartId = ?", connectionId, cartId);
     }
 
+    /**
+     * Lists the products that selectCartProductsCount counts, one page at a time in product id
+     * order, as findByCart does for the local row id. Only p.* is selected, so the cart's own id
+     * column never reaches readRow. An unknown connection and cart id pair gives an empty list.
+     */
+    public List<DbAbandonedCartProduct> findByConnectionCart(String connectionId, long cartId, int limit, int offset) {
+        return DaoSupport.list(database, AbandonedCartProductDaoImpl::readRow, "SELECT p.* FROM DbAbandonedCartProduct AS p"
+                + " JOIN DbAbandonedCart AS c ON c.id = p.cartUniqueId WHERE c.connectionId = ? AND c.cartId = ?"
+                + " ORDER BY p.id LIMIT ? OFFSET ?", connectionId, cartId, limit, offset);
+    }
+
     @Override
     public int deleteByCart(long cartUniqueId) {
         return DaoSupport.execute(database, "DELETE FROM DbAbandonedCartProduct WHERE cartUniqueId = ?", cartUniqueId);
@@ -234,8 +245,9 @@
      */
     static DbAbandonedCartProduct readRow(Cursor cursor) {
         // Columns are read by name, so their order in the cursor does not matter, but every name
-        // must be in the select. The tenth constructor argument is not a column and is always
-        // passed as 0.
+        // must be in the select exactly once: a query that joins another table selects only p.*,
+        // since a second id column could be read in place of the product's. The tenth
+        // constructor argument is not a column and is always passed as 0.
         return new DbAbandonedCartProduct(DaoSupport.getLong(cursor, "productId"),
                 DaoSupport.getLong(cursor, "productAttributeId"),
                 DaoSupport.getString(cursor, "productName"),
